When a curve polygon is loaded and one of its native rings cannot be wrapped, every later ring shifts down one position and no longer matches its native index. Keep ring positions aligned with the native object, with null standing for the unwrappable ring, and keep emptying and releasing such polygons working.

The comment on `rings` promises that index i matches native ring i, but only as long as nothing was skipped while loading. `loadRings` sizes its handle array from the native ring count, then appends a wrapper only when `Geometry.createInstance` returns something. When it returns null, nothing goes into the list for that handle, so the list ends up shorter than the native count and every ring behind the gap moves forward. The caller gets no sign of this and probably sees it as the wrong ring at a given index, or as an index within the native count being rejected.

Take three native rings A, B and C where B cannot be wrapped. Today the list becomes A, C: position 1 holds C although native ring 1 is B, and position 2 does not exist. With the gap kept, the list is A, null, C, so position 1 says honestly that there is no wrapper and position 2 is C. If all three wrap, the list is A, B, C both before and after.

I could report the size of the Java list as the ring count instead, but that would hide a ring that really exists in the native object and still leave the positions shifted. Throwing from `loadRings` would make a polygon with one unknown ring impossible to open, which is harsher than the problem deserves. Recording null is the smallest way to keep the numbering true. The visible consequence is that code fetching a ring by index can now receive null for such a slot, where it previously got a neighbour or probably an out-of-bounds exception.

Null entries do affect the two loops that walk `rings`, in `setEmpty` and `clearHandle`: both call methods on each ring unconditionally and would fail with a `NullPointerException`, so both have to pass over the empty slots before clearing the list. The comments on the field and in `loadRings` describe the skipping and need to follow. A test should load a polygon with an unwrappable ring in the middle, check that the ring after it keeps its native index, and then empty one such polygon and dispose another without an exception.

@@ -12,8 +12,8 @@
 
 public class GeoCurvePolygon extends Geometry {
 /**
- * Mirrors the native rings in native order. Index i here matches ring i of the native object, as
- * long as createInstance skipped none while loading.
+ * Mirrors the native rings in native order. Index i here matches ring i of the native object; the
+ * entry is null where createInstance could not wrap that ring while loading.
  */
 private ArrayList<Geometry> rings;
 
@@ -191,6 +191,9 @@
 			// After the native clear, each wrapper is made disposable and given a zero handle, so
 			// none still refers into this polygon.
 			for (Geometry ring : rings) {
+				if (ring == null) {
+					continue;
+				}
 				ring.setIsDisposable(true);
 				ring.setHandle(0);
 				ring.clearHandle();
@@ -204,6 +207,9 @@
 	protected void clearHandle() {
 		super.clearHandle();
 		for (Geometry ring : rings) {
+			if (ring == null) {
+				continue;
+			}
 			ring.setIsDisposable(true);
 			ring.setHandle(0);
 			ring.clearHandle();
@@ -214,8 +220,8 @@
 	static void loadRings(GeoCurvePolygon obj)
     {
         // The array is sized by the native count and then filled by jni_AllGeometrys. A handle for
-        // which createInstance returns null is skipped, so the list can end up shorter than the
-        // count.
+        // which createInstance returns null still takes its place in the list, as a null entry, so
+        // the rings after it keep their native index.
         long[] handles = new long[obj.getRingCount()];
 
         GeoCurvePolygonNative.jni_AllGeometrys(obj.getHandle(), handles);
@@ -225,8 +231,8 @@
             Geometry geo = Geometry.createInstance(handle);
             if (null != geo) {
             	geo.setIsDisposable(false);
-            	obj.rings.add(geo);
             }
+            obj.rings.add(geo);
         }
 
         InternalHandleDisposable.makeSureNativeObjectLive(obj);
